The ore feature's placement checks are harder to read than they need to be. The dimension test and the Galestone replacement test each set a boolean flag in an if and then return it. The Galestone block is also reached through its default state and back, in two places. Make both checks short and direct while keeping exactly the same placement behaviour.

Inside the anonymous OreFeature, func_241855_a reads the world's key into a raw RegistryKey. It starts a dimensionCriteria flag at false, sets it to true when the key is the same object as the elixeria:the_gale key, and then returns false when the flag is unset. The rule test works the same way. It starts blockCriteria at false, sets it when the candidate's block equals GalestoneBlock.block.func_176223_P().func_177230_c(), and returns the flag. The BlockMatchRuleTest constructor is handed that same round trip. Taking a block's default state and asking that state for its block just gives back the block, so both expressions reduce to GalestoneBlock.block. Each flag is a plain comparison written out longhand.

I want the dimension test out of the feature's generate method and in a small private static helper on the element class, isGaleWorld(ISeedReader). Then the override reads as one guard followed by the call to super. The existing comment about == relying on RegistryKey.func_240903_a_ returning one shared instance per registry and name goes with the helper, because that is where the comparison now lives. I keep == rather than switching to equals. Changing the comparison is a separate question from this cleanup, and the current code depends on interning on purpose. I also leave the raw RegistryKey as it is, because typing it would need a new import only for a cosmetic gain. The rule test becomes a single return of blockAt.func_177230_c() == GalestoneBlock.block, and the constructor argument becomes GalestoneBlock.block. I don't delete the override, even though BlockMatchRuleTest probably tests the same thing. That would shift which test method runs and mixes badly with the custom func_215180_a type, so the override stays and only its body gets shorter.

The outcomes stay the same. A world whose key is elixeria:the_gale makes isGaleWorld return true, so super.func_241855_a places the vein, as the flag version did. An overworld key makes it return false, so the method returns false before super, as now. In the rule test, a Galestone state of any properties yields true, and a plain stone state yields false, in both versions. The random argument is still ignored.

There is one subtle point. Before, the constructor dereferenced GalestoneBlock.block by calling func_176223_P() on it. A null holder would have thrown while the supplier ran. Now null would be passed through quietly. The supplier only runs during feature building, long after object holders are filled, so this probably never comes up in practice. The check inside func_215181_a still compares against the live holder, so a mismatch could not slip through anyway. The comment in the override about reaching super only inside the target dimension has to move to the guard, because the flag it described is gone.

A test should pin down two things. The helper should return true for a world keyed elixeria:the_gale and false for the overworld and the nether. The rule test should accept a Galestone state and reject stone and air.

@@ -79,6 +79,13 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150366_p, 1));
 		}
 	}
+	private static boolean isGaleWorld(ISeedReader world) {
+		// A raw RegistryKey compared with ==, which depends on the key factory returning one
+		// shared instance per registry and name.
+		RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
+		return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("elixeria:the_gale"));
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome check here, so this supplier is added to every biome, and each call of it
@@ -88,27 +95,18 @@
 					@Override
 					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 							OreFeatureConfig config) {
-						// A raw RegistryKey compared with ==, which depends on the key factory
-						// returning one shared instance per registry and name.
-						RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("elixeria:the_gale")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						// Outside the target dimension nothing is placed; inside it the inherited
+						// ore logic places the vein.
+						if (!isGaleWorld(world))
 							return false;
-						// Reached only inside the target dimension; the inherited ore logic then
-						// places the vein.
 						return super.func_241855_a(world, generator, rand, pos, config);
 					}
-				}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(GalestoneBlock.block.func_176223_P().func_177230_c()) {
+				}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(GalestoneBlock.block) {
 					@Override
 					public boolean func_215181_a(BlockState blockAt, Random random) {
 						// The match is true exactly when the candidate's block is the Galestone
 						// block; state properties and the random source are ignored.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == GalestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						return blockAt.func_177230_c() == GalestoneBlock.block;
 					}
 
 					@Override
